The heartbeat interval follows the app status given to init and is looked at only when a connection is made. An app that moves to the background keeps sending at the foreground rate, which wastes battery and data. One that started in the background stays on the slower rate after the user opens it.

Callers should be able to report a new status with `setAppStatus(int)` on the TCP client. An open connection should switch to the matching interval without reconnecting and send one heartbeat at once. Without a connection, the next connect should use the new status. Repeating the current status should do nothing.

The client already knows two heartbeat intervals. After a successful connect it compares `appStatus` with 1 and takes `getForegroundHeartbeatInterval()` or, for any other value, `getBackgroundHeartbeatInterval()`. The result goes into a local variable and then into `scheduleAtFixedRate`, so the rate is fixed for the life of that connection. The comment beside it says as much: the choice is made on each connect, from the value given to init.

That is the gap. An app changes between foreground and background many times while one connection stays up, and the two intervals exist for exactly that difference. Even a reconnect does not help, because the value it reads is still the one from init. The only way to change it is to call init again, which means a fresh connection and handshake merely to alter a timer.

Take a listener that answers 5000 for the foreground and 30000 for the background, and an init with status 1. Under the present lines the first heartbeat goes 5 s after the connect and one follows every 5 s, whether the app is on screen or not. That is 720 an hour in the background, where the background setting asks for 120. With the new method, a call to `setAppStatus(0)` cancels the 5 s timer, sends one heartbeat and continues every 30 s on the same channel.

The opposite direction matters too. Suppose init gets status 0 and the app comes to the foreground 29 s after the last heartbeat. Today the next one goes at 30 s, then 60 s, then 90 s, and the foreground interval is never used. With the change, one goes at 29 s and the next ones at 34 s and 39 s. A foreground app therefore gets the liveness traffic it was configured for.

I considered having the periodic task read the status on every tick and leaving the timer alone. That fails for a switch to a shorter interval, since a fixed-rate task cannot speed up without being scheduled anew. A task that reschedules itself after each run would pick up the new value only after the old delay had passed, and it would complicate cancellation. Cancelling the future and scheduling a new one is what the connect code already does on a reconnect, so I move that part into a private `startHeartbeat` and use it from both places.

The first delay needs some thought. If a switch waited a full new interval before its first heartbeat, every switch would push the next one further away. A user flipping between apps faster than the interval could then hold heartbeats off indefinitely, and the server might take the client for dead. Starting with delay 0 after a switch removes that risk: the gap across a switch is never longer than the old interval would have given. After a connect the first heartbeat keeps its present delay of one interval, since the handshake has only just gone out. The `atOnce` parameter carries that difference.

Sending at once brings an ordering question with it. At present `channel` is assigned inside the try block, and the handshake is sent a little later on the connect thread. A status change arriving between those two steps would find an active channel and could place a heartbeat ahead of the handshake. So I keep the connected channel in a local variable first, then publish it, send the handshake and start the heartbeat inside one synchronized block. `setAppStatus` takes the same lock, so when it sees the new channel as active, the handshake has already been handed over. On a reconnect, the timer of the earlier connection can still tick in the short moment before it is cancelled; that possibility exists today and I leave it as it is.

The lock also settles which status wins. A call that comes before the block has stored its value by the time `startHeartbeat` reads it, so the connect uses it. A call that comes after the block finds the active channel and replaces the timer. In neither order is the new status lost, and `heartbeat` is not replaced by two threads at the same time. I fetch the handshake message from the listener before entering the block, to keep the work done under the lock small. The interval getters do run under it, which is harmless as long as they are plain getters, as they probably are.

With no active channel, the new method only stores the value. That covers a call while the connection is down, when the next successful connect picks the interval from the stored status. It also covers a call before init, where the channel is still null and the listener is not touched; init then brings its own status. Starting a timer in those cases would gain nothing, because messages are dropped silently without an active channel.

A repeated status returns straight away. Lifecycle callbacks can easily report the same state more than once, and each report would otherwise send an extra heartbeat and restart the timer. I compare the raw values, so going from 0 to 2 counts as a change although both mean background. The cost is one early heartbeat, and the meaning of "1 or anything else" stays as it is.

Nothing changes for existing users of the class. The factory returns the instance, the read handler calls `resetConnect(false)`, and the message handlers go through `getMsgDispatcher()`; all of that still compiles and acts as before. An app that never calls the new method gets the same intervals and the same first delay. The method sits on the concrete client and not on its interface, so code holding only the interface has to go through `NettyTcpClient`. The comments that describe the locking and the source of the status need to follow the new behaviour.

A test should use a local server and a listener with two short, clearly different intervals. It should check that a switch brings one prompt heartbeat, that later ones follow the new interval on the same connection, and that the old rate is gone. It should also check that repeating a status sends nothing extra, that a status set while disconnected decides the interval after the next connect, and that the handshake is the first message on a first connection even when the status changes during the connect.

@@ -3,8 +3,9 @@
  * thread that calls connect in a loop until it succeeds or close sets closed. Each successful
  * connect makes a new channel on a shared one-thread event loop, sends the handshake, schedules
  * heartbeats on that loop and restarts the timeout manager. The pipeline's handlers receive this
- * instance. init, resetConnect and close lock on it, and channel and the flags are volatile
- * because the connect thread and the event loop read them.
+ * instance. init, setAppStatus, resetConnect and close lock on it, as does connect while it puts
+ * a new channel in place; channel and the flags are volatile because the connect thread and the
+ * event loop read them.
  */
 package com.belletor.im.netty;
 
@@ -37,7 +38,8 @@
 /**
  * The netty TCP client of the IM server. Every message travels as a 24-byte header (int version,
  * long id, int opcode, short index, short total, int body length) and a protobuf body. After
- * connecting it sends the handshake, then a heartbeat at the listener's interval; a lost
+ * connecting it sends the handshake, then a heartbeat at the listener's interval for the current
+ * app status, which setAppStatus changes while the client runs; a lost
  * connection is tried again (resetConnect) until close().
  */
 public class NettyTcpClient implements IMSClientInterface {
@@ -52,6 +54,10 @@
     private final MsgTimeoutTimerManager msgTimeoutTimerManager = new MsgTimeoutTimerManager(this);
     private String host;
     private int port;
+    /**
+     * 1 is the foreground, any other value the background. Set by init and setAppStatus, and read
+     * with the lock held whenever a heartbeat is started.
+     */
     private int appStatus;
     private OnEventListener listener;
     private IMSConnectStatusCallback callback;
@@ -86,6 +92,22 @@
         msgDispatcher.setOnEventListener(listener);
         closed = false;
         resetConnect(true);
+    }
+
+    /**
+     * Reports that the app went to the foreground (1) or the background (any other value). An
+     * active connection sends one heartbeat at once and goes on at the interval of the new status;
+     * otherwise the next connect uses it. Repeating the current status does nothing.
+     */
+    public synchronized void setAppStatus(int appStatus) {
+        if (this.appStatus == appStatus) {
+            return;
+        }
+        this.appStatus = appStatus;
+        Channel ch = channel;
+        if (ch != null && ch.isActive()) {
+            startHeartbeat(true);
+        }
     }
 
     public MsgDispatcher getMsgDispatcher() {
@@ -156,33 +178,44 @@
                                 new TCPReadHandler(NettyTcpClient.this));
                     }
                 });
+        Channel connected;
         try {
             // sync blocks the connect thread until the connection is made or times out; any
             // failure is logged and counts as a failed try.
-            channel = bootstrap.connect(host, port).sync().channel();
+            connected = bootstrap.connect(host, port).sync().channel();
         } catch (Exception e) {
             Log.e(TAG, "connect " + host + ":" + port + " failed: " + e);
             return false;
         }
-        // The handshake goes first on the new channel, before any heartbeat.
-        sendMsg(listener.getHandshakeMsg());
-        // appStatus 1 picks the foreground interval and any other value the background one; it is
-        // chosen on each connect from the value given to init.
-        int interval = appStatus == 1 ? listener.getForegroundHeartbeatInterval()
-                : listener.getBackgroundHeartbeatInterval();
-        // A reconnect cancels the previous heartbeat so only one runs. With an interval of 30000,
-        // the first heartbeat goes 30 s after connect and then every 30 s.
-        if (heartbeat != null) {
-            heartbeat.cancel(false);
-        }
-        heartbeat = channel.eventLoop().scheduleAtFixedRate(() -> {
-            sendMsg(listener.getHeartbeatMsg());
-            msgTimeoutTimerManager.setSendHeartBeat(true);
-        }, interval, interval, TimeUnit.MILLISECONDS);
+        DataInfo.Message handshake = listener.getHandshakeMsg();
+        // The new channel becomes visible to setAppStatus only together with its handshake, so the
+        // heartbeat that setAppStatus sends at once cannot go ahead of the handshake.
+        synchronized (this) {
+            channel = connected;
+            sendMsg(handshake);
+            startHeartbeat(false);
+        }
         // Removed and added again for each new connection, as close removes it.
         msgTimeoutTimerManager.remove();
         msgTimeoutTimerManager.add();
         return true;
+    }
+
+    /**
+     * Starts the heartbeat on the current channel at the interval of the current app status. The
+     * previous heartbeat is cancelled so only one runs. With an interval of 30000, the first one
+     * goes now if atOnce is set, else after 30 s, and then every 30 s. The caller holds the lock.
+     */
+    private void startHeartbeat(boolean atOnce) {
+        int interval = appStatus == 1 ? listener.getForegroundHeartbeatInterval()
+                : listener.getBackgroundHeartbeatInterval();
+        if (heartbeat != null) {
+            heartbeat.cancel(false);
+        }
+        heartbeat = channel.eventLoop().scheduleAtFixedRate(() -> {
+            sendMsg(listener.getHeartbeatMsg());
+            msgTimeoutTimerManager.setSendHeartBeat(true);
+        }, atOnce ? 0 : interval, interval, TimeUnit.MILLISECONDS);
     }
 
     /**
